The dealer row class builds its views in one constructor only. The one-argument constructor leaves every view field null, so any setter called on a row made that way throws. The row's setup and the tap handler also repeat the same lookup and text-reading steps six times each. Both constructors should produce the same fully built row: layout inflated, picture in place, tap opening the detail screen. The repeated steps should be written once so the six fields stay in line. Rows built from the two-argument constructor must behave exactly as they do today.

Today the two-argument constructor does all the work. It inflates R.layout.list_item_jxs into the row, looks up six TextViews and the RelativeLayout r1, creates an ImageView in code and adds it at index 0, and attaches a click listener to r1. The one-argument constructor only calls super(context). Its own comment says that none of the view fields get set, so every setter, and setImageBitmap, would throw a NullPointerException on such a row. That is a trap sitting in a public constructor. The awkward part is that the fix is not new logic. It is the same setup the other constructor already performs.

The cause is plain omission: the setup exists in one constructor only. The setup is written once, in the two-argument constructor, and one entry point is left half-built. I want the setup in one private place, and both constructors should call it after their own super call. Each constructor has to call super first and with its own arguments, so the shared part cannot sit in one constructor body. A private init(final Context context) method is the natural home. The parameter stays final because the anonymous listener captures it to build the Intent and start the activity.

I considered having the one-argument constructor call this(context, null) instead. That would also work, since the two-argument path never reads attrs beyond handing it to super. But it changes which super constructor runs for the one-argument case, and it ties that constructor to the attribute-set path without need. Calling a shared init method keeps each constructor's super call exactly as it is now. The difference is small, and keeping the super calls untouched is the safer choice.

Inside the setup, six lines each cast the result of findViewById to TextView. A small findText(int id) helper does the lookup and cast once. The r1 lookup stays as it is because it is a RelativeLayout, and the inflate call keeps its getSystemService form. The onClick body has the same shape six times: it reads a view's text and calls toString on it. A static textOf(TextView view) helper returning view.getText().toString() removes that repetition. The six assignments to the detail2_jxs static fields stay in the same order, and the Intent still starts after all of them are assigned. The comment above those assignments remains true.

The order of child views matters and must not change. In the current constructor the layout is inflated first and the ImageView is then added at index 0, which puts the picture ahead of the inflated content. The shared method keeps that sequence unchanged, so a row from the two-argument constructor ends up with the same children in the same order. A one-argument row now gets that order too. The setImageBitmap comment currently says the method works for any row from the two-argument constructor. Once both constructors build the ImageView, that statement is too narrow, so I will correct it to cover either constructor.

An example helps. Take a row from the two-argument constructor whose dealer text is "Shop" and whose phone text is "123". A tap on r1 sets detail2_jxs.name to "Shop" and detail2_jxs.tel to "123" today. After the refactor it sets the same values, because textOf returns exactly getText().toString(). Now take a row made with new list_item_jxs(context) followed by setTextDealer("Shop"). Today that call dereferences a null text_dealer and throws a NullPointerException. Afterwards text_dealer is the inflated TextView, so the call shows "Shop", and a tap copies it into detail2_jxs.name.

I see no new failure cases for callers. The detail screen's host builds its rows with the two-argument constructor and then calls the six text setters. That path runs through the same statements in the same order, so what it gets does not change. A test elsewhere fetches a row from a container and calls setImageBitmap on it. That still finds the ImageView the setup creates. No public name changes. The setters keep their signatures, the view fields keep their names, and the static fields on detail2_jxs are written exactly as before.

One behaviour does change, and it is the point: the one-argument constructor now inflates the layout and wires the listener. If anything in the program builds a row that way and expects it to stay empty, it would now see the full row. Since such a row could not be used at all today without throwing, that seems unlikely, though it is probably worth a quick search of the program for that constructor.

A test should pin down three things. First, a row created with the one-argument constructor accepts all six text setters and setImageBitmap without throwing. Second, on such a row the child at index 0 is the ImageView. Third, for a row from either constructor, performing a click on r1 after setting the six texts leaves those exact strings in the matching detail2_jxs fields. That last check also guards the reordering-free claim about the shared helpers.

The header comment still describes the class correctly after this: the row is built from R.layout.list_item_jxs, it has the same setters, and a tap copies the six texts and opens detail2_jxs. I will leave it alone. Only the one-argument constructor's comment, which currently documents the broken state, and the setImageBitmap comment need rewording.

@@ -30,23 +30,30 @@
 	AlertDialog show;
     GestureDetector detector;
 	/**
-	 * Neither inflates the layout nor creates the image view, so every view field stays null and
-	 * each setter would throw.
+	 * Builds the same row as the two-argument constructor, so every setter works on it too.
 	 */
 	public list_item_jxs(Context context) {
 		super(context);
+		init(context);
 	}
 	public list_item_jxs(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	/**
+	 * Shared by both constructors: inflates the row, looks up its views, adds the picture and
+	 * wires the tap on r1.
+	 */
+	private void init(final Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater)context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.list_item_jxs, this);
-		text_dealer = (TextView)findViewById(R.id.list_item_jxs_name);
-		text_address = (TextView)findViewById(R.id.list_item_jxs_address);
-		text_tel = (TextView)findViewById(R.id.list_item_jxs_tel);
-		text_jypp = (TextView)findViewById(R.id.list_item_jxs_jypp);
-		text_sjxz = (TextView)findViewById(R.id.list_item_jxs_sjxz);
-		text_website = (TextView)findViewById(R.id.list_item_jxs_website);
+		text_dealer = findText(R.id.list_item_jxs_name);
+		text_address = findText(R.id.list_item_jxs_address);
+		text_tel = findText(R.id.list_item_jxs_tel);
+		text_jypp = findText(R.id.list_item_jxs_jypp);
+		text_sjxz = findText(R.id.list_item_jxs_sjxz);
+		text_website = findText(R.id.list_item_jxs_website);
 		r1 = (RelativeLayout)findViewById(R.id.list_item_jxs_r1);
 		// The row layout holds no picture, so the view for setImageBitmap is made here.
 		imageView = new ImageView(context);
@@ -58,21 +65,29 @@
 				// All six values are read from the views at click time and assigned before the
 				// Intent starts; the picture is not passed on. A later tap on another row replaces
 				// these shared static values.
-				detail2_jxs.name = text_dealer.getText().toString();
-				detail2_jxs.address = text_address.getText().toString();
-				detail2_jxs.tel = text_tel.getText().toString();
-				detail2_jxs.jypp = text_jypp.getText().toString();
-				detail2_jxs.sjxz = text_sjxz.getText().toString();
-				detail2_jxs.website = text_website.getText().toString();
+				detail2_jxs.name = textOf(text_dealer);
+				detail2_jxs.address = textOf(text_address);
+				detail2_jxs.tel = textOf(text_tel);
+				detail2_jxs.jypp = textOf(text_jypp);
+				detail2_jxs.sjxz = textOf(text_sjxz);
+				detail2_jxs.website = textOf(text_website);
 				Intent intent = new Intent(context,detail2_jxs.class);
 				context.startActivity(intent);
 			 }
       });
 	}
 	
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
+	
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	
 	/**
-	 * This works for any row from the two-argument constructor, because the ImageView is created
-	 * in code rather than found in the layout.
+	 * This works for any row from either constructor, because the ImageView is created in code
+	 * rather than found in the layout.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 	imageView.setImageBitmap(bitmap);
